The VIP exchange request can go out for a tier the user never confirmed. The level is recorded on any card tap, even one that only leads to the not-enough-points dialog or a confirmation rejected as too fast. It is also lost when the screen is recreated during login, so the request falls back to the one-month level. Points would then be spent on the wrong membership. The request must always carry the tier last accepted in the confirmation dialog, survive recreation, go out at most once per confirmation, and not be sent when nothing was confirmed.

The exchange has two halves separated by a login step. A tap leads to a dialog, confirming starts login with loginLauncher, and the request itself is sent from onLoginSuccess. The only thing joining the halves is mLevel, an ordinary property that starts at 1. Whatever it holds when login returns is what gets bought, so any moment at which it disagrees with the confirmed tier turns into a wrong purchase.

The first way it disagrees is through the tap handler. The assignment from option.level is the first statement there, ahead of the comparison between option.integral and currentIntegral. A tap on a tier the user cannot afford therefore overwrites the level before the not-enough-points dialog appears. The same holds for a tap whose confirmation is then turned away with the click_fast toast: the callback returns early, yet the level has already moved.

The second way is recreation. While login is in front, the system may destroy this activity, and the activity result machinery is designed to deliver a pending result to the new instance. onCreate makes no use of its saved bundle for the level, so the new instance holds the initial 1. That is a valid level, so nothing looks wrong: the request simply goes out for the cheapest duration instead of the chosen one.

Take a user who confirms level 4 and whose activity is recreated during login. Today the new instance has mLevel at 1 and onLoginSuccess requests level 1. With the level written to the instance state and read back in onCreate, the bundle carries 4 and the request is for 4. Take another who confirms level 2 and, before the login page covers the screen, taps level 4 without enough points. Today mLevel becomes 4 and that is what is requested; if only an accepted confirmation writes it, it stays at 2.

So I move the write to the point where the confirmation is accepted: after the too-fast check and directly before v2StartLogin. It has to come before that call, because I should not assume how soon the login helper reports back. The tap handler then does nothing to mLevel and only decides which dialog to show. The closure already captures its own option, so the right level is at hand inside the callback without any extra plumbing.

I considered carrying the level through the login call instead, but the launcher is built once with a fixed callback that receives only user info, and changing that contract would reach into the login helper. Keeping the level in the view model is another option. That would cover a rotation, but a plain field there does not outlive the process being killed, which is a realistic case while another screen is in front. The instance state covers both, and a single Int is exactly the sort of thing it is meant for.

The initial value of 1 also deserves attention. It makes "nothing chosen" indistinguishable from "one month chosen", which is how the recreation problem stays hidden. I use 0 for no confirmed tier, since the real levels run from 1, and onLoginSuccess sends nothing when it finds that value. For an operation that spends points, doing nothing is the safer outcome when the choice is unknown. mLevel keeps its name, type and visibility, so any code reading it still compiles, though it will now see 0 until a confirmation; I expect nobody depends on the old start value, but that is worth a quick search.

The callback should also use a confirmation up. I copy the level to a local, reset mLevel, and then call integralExchangeVip with the copy, so a second login result cannot repeat the exchange. If login is abandoned, no success arrives and the old level just sits there until the next confirmation overwrites it. That leftover is harmless, because only a login started from the confirmation callback uses this launcher here.

Restoring in onCreate is early enough, since results reach a recreated activity after its creation has finished. On a first launch the bundle is null and the level stays at the empty value. Callers that open this screen with a plain Intent for ExchangeVipActivity are unaffected, as no extra is involved. The comments that describe mLevel as written on every tap, or as needing a value before the dialog is shown, become false and have to be reworded along with the behaviour.

A test should pin four things. Confirming level 4, recreating the activity and then delivering a login success requests 4. Confirming 2 and then tapping an unaffordable 4 still requests 2, and so does a confirmation of 4 that is rejected as too fast. A second login success after one confirmation sends nothing more. A success on a fresh instance with no confirmation sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows how many points the user has and lets them trade those points for a VIP membership tier.
  * The activity owns an AGExchangeVipModel whose integral total, VIP info and admin prices drive
- * the Compose screen, and onResume reloads them. Tapping a tier stores its level in mLevel, checks
- * the balance and opens a confirmation dialog. Confirming starts login through loginLauncher, and
- * the exchange request is sent from onLoginSuccess using whatever mLevel holds at that moment. So
- * mLevel must be written before the dialog is shown.
+ * the Compose screen, and onResume reloads them. Tapping a tier checks the balance and opens a
+ * confirmation dialog. Confirming stores the tier's level in mLevel and starts login through
+ * loginLauncher, and the exchange request is sent from onLoginSuccess using that level. So mLevel
+ * must be written before login starts, only for a confirmed tier, and it is kept in the instance
+ * state because the activity may be recreated while login is in front.
  */
 package com.norbelia.total.activity.integral
 
@@ -68,16 +69,22 @@
      */
     val viewModel: AGExchangeVipModel by viewModels()
     /**
-     * Starts at 1 and is overwritten on every card tap, including taps that end in the
-     * not-enough-points dialog. It is the only channel carrying the chosen tier into
-     * onLoginSuccess.
-     */
-    var mLevel: Int = 1
+     * The tier the user has confirmed and that still waits for login, or LEVEL_NONE. It is written
+     * only when a confirmation is accepted, never by a mere card tap. It is the only channel
+     * carrying the chosen tier into onLoginSuccess.
+     */
+    var mLevel: Int = LEVEL_NONE
     /**
      * The user info argument is ignored; only the stored mLevel decides which tier is requested.
+     * The level is used up here, so one confirmation sends at most one request, and without a
+     * confirmed tier nothing is sent.
      */
     val onLoginSuccess: (AGV2UserInfo) -> Unit = { _ ->
-        viewModel.integralExchangeVip(this, mLevel)
+        val level = mLevel
+        mLevel = LEVEL_NONE
+        if (level != LEVEL_NONE) {
+            viewModel.integralExchangeVip(this, level)
+        }
     }
     /**
      * Built once as a property, so the same launcher and callback are reused for every
@@ -85,8 +92,19 @@
      */
     val loginLauncher = AGLoginUtils.initLoginLauncher(this, onLoginSuccess)
 
+    companion object {
+        /** No tier is confirmed; the real levels start at 1. */
+        private const val LEVEL_NONE = 0
+        private const val STATE_LEVEL = "state_exchange_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login result can be delivered to a recreated activity, so the confirmed tier has to be
+        // back in place before that happens.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE)
+        }
         // The status bar call sits inside the composition lambda, so it runs whenever that lambda
         // is composed rather than once in onCreate.
         setContent {
@@ -100,6 +118,11 @@
         // Reloads on every resume, so returning from login or the VIP page shows the current
         // balance and membership.
         viewModel.refresh(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, mLevel)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -254,7 +277,6 @@
                         // option's level and cost.
                         exchangeVipList.forEach { option ->
                             MembershipOptionCard(option, onClick = { item ->
-                                mLevel = option.level
                                 if (option.integral > currentIntegral) {
                                     AGDialogUtils.showIntegralNotEnoughDialog(
                                         context,
@@ -276,6 +298,9 @@
                                             Toaster.show(R.string.click_fast)
                                             return@showIntegralExchangeVip
                                         }
+                                        // Only an accepted confirmation picks the tier, so other
+                                        // taps can't change what a pending login will request.
+                                        mLevel = option.level
                                         // Confirmation doesn't exchange directly. It goes through
                                         // login with the launcher, and the request happens in
                                         // onLoginSuccess with the stored mLevel.
